The held app-open ad and the moment it was loaded are kept as two separate values, though neither means anything without the other. The question of whether an ad may be shown is also answered twice: the availability check tests for a missing ad and its age, and the show path then tests for a missing ad again beside that check. Someone changing the expiry rule has to keep these pieces in step by hand. Tie the load time to its ad and give the show path a single answer to rely on. The four-hour limit, isAdAvailable and listener behaviour must stay exactly as they are.

Today the manager has appOpenAd, a nullable ad, and next to it loadTime, a Long that starts at 0L. They describe one thing, a loaded ad with an age, but nothing in the types says so. onAdLoaded writes the ad, then writes the time on a separate line, and isAdAvailable reads both. Between loads the time can be 0L, or belong to an ad that is already gone, and it is harmless only because the null test on the ad comes first in that getter.

The show path reveals the second half of the awkwardness. It copies appOpenAd into a local, then asks whether that local is null, whether isAdAvailable is false and whether the activity is null. The first two questions overlap, since isAdAvailable already includes a null test. Both are needed as things stand: a Boolean property cannot tell the compiler that the local is non-null, and the null test alone knows nothing of age. The duplication comes from answering "is there an ad I can use" with a Boolean when the caller wants the ad itself.

So I want two small things. A private LoadedAd holds the ad with its loadTime and knows whether it is expired, and a private freshAd property hands back the ad only while it is usable. The show path then takes freshAd into its local, and one null test covers both the missing and the expired case. isAdAvailable becomes a plain question about freshAd. It stays public with the same name and type, because other code may probably read it.

A smaller option is to keep both fields and merely add a getter that returns the ad when isAdAvailable is true. That tidies the condition in the show path but leaves a timestamp that can outlive its ad. Another is to clear the held ad once it expires, but a getter that changes state is a surprise, and the existing arrangement, in which a stale ad simply stops counting until a new load replaces it, works. I leave that as it is and keep the field name appOpenAd, so setting it to null now discards the time as well.

The comparison needs care because it is turned around. The present getter calls an ad available when its age is strictly less than the limit, so expired has to mean greater than or equal to it. Take an ad loaded at time 1,000,000 with the four-hour limit, 14,400,000 milliseconds. At 15,399,999 its age is 14,399,999: the present getter gives true, and under the new lines isExpired is false and freshAd returns the ad. At 15,400,000 the age equals the limit: the present getter gives false, and the new isExpired is true, so freshAd is null.

With nothing loaded, the present getter stops at the null test and gives false whatever loadTime holds. The new one gives null through the safe call without reading the clock, so isAdAvailable is false too. If the ad is fresh but no activity is known, the show path still enters the same branch, calls notifyDismissed and then fetchAd, and the held ad is left alone. The comment over that branch speaks only of old ads, so I reword it to cover this case as well.

Callers need nothing new. AdsManager calls fetchAd on the manager and WelcomeBackActivity implements dismissAds; neither signature is touched. The age still comes from System.currentTimeMillis, so a user changing the device clock affects it just as before. Moving to a monotonic clock may be worth considering, but it would change results and does not belong in a tidy-up.

A test should pin the boundary: available one millisecond under four hours, unavailable at exactly four hours, unavailable with nothing loaded. It should also check that a show request with an expired ad, or with no current activity, tells the listener once and shows nothing. The clock is read directly, so such a test probably needs a way to control static time; I would not add a clock parameter to the manager just for this.

@@ -34,8 +34,16 @@
         fun dismissAds()
     }
 
-    private var appOpenAd: AppOpenAd? = null
-    private var loadTime = 0L
+    /**
+     * An ad together with the moment it was loaded. It counts only for four hours, after which the
+     * network no longer pays for it.
+     */
+    private class LoadedAd(val ad: AppOpenAd, private val loadTime: Long) {
+        val isExpired: Boolean
+            get() = System.currentTimeMillis() - loadTime >= MAX_AD_AGE_MILLIS
+    }
+
+    private var appOpenAd: LoadedAd? = null
     private var isLoadingAd = false
     private var isShowingAd = false
     private var currentActivity: Activity? = null
@@ -46,10 +54,16 @@
     }
 
     /**
-     * A loaded ad counts only for four hours, after which the network no longer pays for it.
+     * The ad a show may use now: null when none is held, and null when the held one has expired.
+     */
+    private val freshAd: AppOpenAd?
+        get() = appOpenAd?.takeUnless { it.isExpired }?.ad
+
+    /**
+     * Whether an ad is held that a show may use; an expired one does not count.
      */
     val isAdAvailable: Boolean
-        get() = appOpenAd != null && System.currentTimeMillis() - loadTime < MAX_AD_AGE_MILLIS
+        get() = freshAd != null
 
     fun setOpenAdsListener(listener: OpenAdsListener) {
         openAdsListener = listener
@@ -66,9 +80,8 @@
             AdRequest.Builder().build(),
             object : AppOpenAd.AppOpenAdLoadCallback() {
                 override fun onAdLoaded(ad: AppOpenAd) {
-                    appOpenAd = ad
-                    // The age check in isAdAvailable counts from this moment.
-                    loadTime = System.currentTimeMillis()
+                    // The ad's age counts from this moment.
+                    appOpenAd = LoadedAd(ad, loadTime = System.currentTimeMillis())
                     isLoadingAd = false
                 }
 
@@ -85,12 +98,12 @@
      */
     fun showAdIfAvailable() {
         if (isShowingAd) return
-        val ad = appOpenAd
+        val ad = freshAd
         val activity = currentActivity
-        // An ad older than MAX_AD_AGE_MILLIS is treated like no ad. The caller is released and a
-        // fresh load starts, which fetchAd allows because the stale ad no longer counts as
-        // available.
-        if (ad == null || !isAdAvailable || activity == null) {
+        // freshAd is null for an expired ad just as for a missing one. The caller is released and
+        // fetchAd is asked for a new ad, which it allows because a stale one does not count as
+        // available. When only the activity is missing, the fresh ad is kept for the next show.
+        if (ad == null || activity == null) {
             notifyDismissed()
             fetchAd()
             return
